The keyboard test harness reaches into non-public platform and lifecycle members in two spots, and each spells out its own lookup, unlocking and use. When it starts input, the parameter types and the argument values sit in separate lists that have to be matched up by eye. The provider start-up also mixes clearing leftover lifecycle state with its real job. Please tidy this up so that reflective access is handled in one consistent way and each step of the harness reads as a single step. Tests that use the harness must see exactly the same behaviour as today.

The harness depends on two things that have no public entry point. One is doStartInput on InputMethodService, which it calls while a keyboard host is being built. The other is a handful of private fields on ProcessLifecycleOwner, which startProviders overwrites. Both spots do the same dance: look up a declared member on a class, set isAccessible to true inside an apply, then use the member. The dance is written out in full each time, once ending in invoke and once in set.

The method call is the more awkward of the two. The types InputConnection, EditorInfo and the primitive boolean go to getDeclaredMethod, and the values connection, info and false go to invoke after the closing bracket. A reader has to pair the first type with the second argument of invoke, because the receiver comes first there. If the platform changed that signature, both lists would need the same change in the same position, and nothing in the layout helps with that.

In startProviders the problem is more one of reading. The function says it creates the manifest's content providers, but its body opens with an explanation of why one lifecycle owner serves the whole JVM, a map of field names to values, and a reflective loop. Only then does it fetch the application and begin the work its name promises. The reset is needed, but it is a separate step with its own reason, so it deserves its own function and its own comment.

I want two small private extensions, callHidden and setHidden, both resting on one generic function that makes a member accessible and returns it. callHidden takes each parameter type paired with its value, so the two can no longer drift apart. It splits the pairs just before the lookup and the invocation. setHidden takes a field name and a value. With these, the unlocking is written once, and the call sites say only which member they want and what they give it.

Both extensions take the declaring class explicitly and do not use the runtime class of the receiver. getDeclaredMethod and getDeclaredField look only at the class they are asked on and ignore superclasses. The service is a KeyboardInputMethodService while the lookup today goes to InputMethodService, so asking the receiver for its class would probably miss doStartInput altogether. The explicit class keeps the lookup exactly where it is now, for the method as well as for the fields.

Robolectric ships reflection helpers of its own, and they are the obvious alternative. I stay with plain Java reflection because the failure behaviour then stays put. Today a missing member surfaces as the lookup's own exception, and a failure inside doStartInput arrives wrapped by invoke. The library's helpers probably translate some of these. That would be a change of behaviour hidden in a tidy-up, and a few short functions are a small price for avoiding it.

Take the start of input as an example. At present getDeclaredMethod receives the name doStartInput with the three types, and invoke receives service, connection, info and false. In the new form the pairs are InputConnection with connection, EditorInfo with info, and the primitive boolean with false. Splitting them gives the same three types in the same order and the same three values after the same receiver. The boolean needs a non-null assertion, since javaPrimitiveType is nullable in Kotlin and the pair wants a real class. For Boolean that value always exists, so the assertion cannot fire.

For the reset, suppose earlier activities left mStartedCounter at 2 and mStopSent at false. The present loop writes 0 and true over them, writes 0 to mResumedCounter and true to mPauseSent, and puts a fresh LifecycleRegistry for the same owner into mRegistry. The new function walks the same five names with the same values in the same order, and the registry is still built before the first field is written. It runs as the first statement of startProviders, so the state is still clean before any provider is created.

Nothing changes for callers. The tests build KeyboardHost without arguments, and the constructor, its properties and the signature of startProviders all stay as they are. The new functions are private to this file, so they add nothing to what the test package can call. In the init block the reflective call comes after connection and inputView are assigned and still immediately before onStartInputView, so the order of the input lifecycle holds. The opening comment should mention where non-public access now lives, so that the next such need goes there too.

I see no need for a new test, because this is support code and the tests that run on it already exercise both paths. A mismatch between a type and its parameter would fail at lookup as soon as any host is built, and a wrong field name would fail on the first call of startProviders. What remains to be checked is that the existing keyboard and start-up tests pass unchanged, including when several of them share one JVM, since that is the case the reset exists for.

@@ -3,7 +3,8 @@
  * service, attaches its input view to that window and starts input on the field's connection
  * through the platform's hidden start method. screenText flattens visible texts, and
  * startProviders resets process-wide lifecycle state before creating the manifest's providers, so
- * tests call it before building activities.
+ * tests call it before building activities. Members that are not public are reached only through
+ * callHidden and setHidden, at the end of this file.
  */
 package com.cylazo.fonts_android
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.AccessibleObject
 
 /**
  * Runs the keyboard as the system does: the service created, its input view made, input started
@@ -55,11 +57,14 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; once attached, the view can be laid out and
         // measured.
         activity.addContentView(inputView, ViewGroup.LayoutParams(-1, -2))
-        // doStartInput is not public, so reflection calls it; the false marks a fresh start rather
-        // than a restart.
-        InputMethodService::class.java.getDeclaredMethod(
-            "doStartInput", InputConnection::class.java, EditorInfo::class.java, Boolean::class.javaPrimitiveType
-        ).apply { isAccessible = true }.invoke(service, connection, info, false)
+        // doStartInput is not public; the false marks a fresh start rather than a restart.
+        service.callHidden(
+            InputMethodService::class.java,
+            "doStartInput",
+            InputConnection::class.java to connection,
+            EditorInfo::class.java to info,
+            Boolean::class.javaPrimitiveType!! to false
+        )
         service.onStartInputView(info, false)
         ShadowLooper.idleMainLooper()
     }
@@ -79,13 +84,7 @@
 
 /** Creates the manifest's content providers, as the system does when the app's process starts. */
 fun startProviders() {
-    // A new process has a new ProcessLifecycleOwner; here one serves every test in the JVM, so
-    // clear what earlier tests' activities (never stopped) left in it.
-    val owner = ProcessLifecycleOwner.get()
-    mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true,
-        "mRegistry" to LifecycleRegistry(owner)).forEach { (name, value) ->
-        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-    }
+    resetProcessLifecycle()
     val app = RuntimeEnvironment.getApplication()
     // Each provider is created with its manifest entry, so it gets the declared authority.
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
@@ -93,3 +92,36 @@
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
 }
+
+/**
+ * A new process has a new ProcessLifecycleOwner; here one serves every test in the JVM, so this
+ * clears what earlier tests' activities (never stopped) left in it.
+ */
+private fun resetProcessLifecycle() {
+    val owner = ProcessLifecycleOwner.get()
+    mapOf(
+        "mStartedCounter" to 0,
+        "mResumedCounter" to 0,
+        "mPauseSent" to true,
+        "mStopSent" to true,
+        "mRegistry" to LifecycleRegistry(owner)
+    ).forEach { (name, value) -> owner.setHidden(ProcessLifecycleOwner::class.java, name, value) }
+}
+
+/**
+ * Calls the method [name], declared in [declaredIn] and not public, on this object. Each argument
+ * is its declared parameter type paired with the value to pass.
+ */
+private fun Any.callHidden(declaredIn: Class<*>, name: String, vararg arguments: Pair<Class<*>, Any?>) {
+    val types = arguments.map { it.first }.toTypedArray()
+    val values = arguments.map { it.second }.toTypedArray()
+    declaredIn.getDeclaredMethod(name, *types).opened().invoke(this, *values)
+}
+
+/** Sets the field [name], declared in [declaredIn] and not public, on this object. */
+private fun Any.setHidden(declaredIn: Class<*>, name: String, value: Any?) {
+    declaredIn.getDeclaredField(name).opened().set(this, value)
+}
+
+/** Lifts the access check from a reflected member and returns that member. */
+private fun <M : AccessibleObject> M.opened(): M = apply { isAccessible = true }
